When the server has accepted a profile edit but something afterwards fails on the device, such as storing the profile or refreshing the profile screen, the user is told "Koneksi Error" and the edit dialog stays open. That is misleading: the change is already saved remotely, and people are led to submit it again. A failure after acceptance should be told apart from a connection error, with a message saying the server has the update but this device does not yet. One failing local step should not stop the others, and the dialog should still close. Real request failures should look as they do today.

The success branch of invoke does four things in a row after the server has agreed: it saves the merged profile, writes the four text fields through profileFragment.binding, shows "Profil berhasil diperbarui" and dismisses the dialog. All of it sits in the same try as the request, so an exception from any of these steps lands in the general catch at the bottom, which logs and shows "Koneksi Error:" followed by the localized message. By then the connection has done its work, so the text is simply wrong.

The consequences go beyond the wording. The steps are sequential, so if profileStore.save throws, the text fields are not touched and dialog.dismiss() is not reached. The user sees a connection error above an open form and will reasonably press save again, repeating an update the server already holds. The screen step is a plausible source of trouble too: the call waits on the network, and the fragment's view may probably be gone when the answer arrives, in which case reading binding can throw.

Take an accepted update where save throws an exception with the message "disk full". Today the user gets "Koneksi Error: disk full", the profile screen keeps the old name, and the dialog stays. With the new lines the failure is logged as "Gagal menyimpan profil: disk full", the screen fields are still written, the message reads "Profil diperbarui di server, tetapi belum di perangkat ini", and the dialog closes. A second case is dismiss throwing after everything else has worked: today the success message is followed by a connection error, whereas afterwards the success message stands alone and the failure goes only to the log.

The smallest remedy would be a flag set on acceptance and read in the existing catch to choose another text. I decide against it because the first failure would still skip the remaining steps, and the catch would then have to dismiss the dialog itself, where a second exception has nothing around it. Narrowing the try to the request alone is not enough either, since local failures would then escape invoke altogether and reach whatever launched the coroutine. What fits is a small private helper, localStep, that runs one step, logs a failure and returns whether it worked. Saving, showing and closing each go through it.

Cancellation needs care. The helper catches broadly, so it has to rethrow CancellationException first, just as invoke passes it on; otherwise a closed screen would be mistaken for a failed save and the remaining steps would carry on. I make the helper inline so that its lambda may contain a suspending call. I have not checked whether profileStore.save suspends, and this way it does not matter. The signature of invoke stays as it is, which counts because a Java listener constructs the updater and calls invoke with a continuation.

A missing cached profile must not be counted as a failure. When updated is null there is nothing to save, the screen fields are still written, and the plain success message is right. The condition updated == null || localStep(...) gives exactly that: the saved flag is true without running the step. The message is picked only after both saving and showing have been attempted, so either one failing yields the partial message, and both failing still yields just one message rather than two.

The request path keeps its behaviour: a network exception still reaches the general catch, is logged, and is shown with the "Koneksi Error" prefix while the dialog stays open. The rejection branch needs no change. The comment at the top of the file and the one in the general catch should both state where local failures end up, because a reader would otherwise assume that the catch still covers them.

Tests should pin down an accepted update with a throwing store, checking that the fields are written, the partial message appears once and the dialog is dismissed. Others should cover a failing binding after a successful save, a throwing dismiss that adds no second message, a null profile that gives the normal success text, a cancellation raised during saving that propagates without any message, and a failing request that still reports a connection error.

@@ -2,7 +2,9 @@
  * Sends the edited profile fields to the server and, only when both the HTTP status and the body's
  * own success flag hold, writes them into the stored profile and the profile screen, then closes
  * the edit dialog. Every outcome is reported through activity.showMessage, and the dialog stays
- * open after a rejection or a connection error.
+ * open after a rejection or a connection error. A step that fails on the device after the server
+ * has accepted the update is logged and told apart from those; the remaining steps still run and
+ * the dialog closes.
  */
 package unnamed
 
@@ -26,6 +28,20 @@
     val activity: MainActivity,
     val dialog: AlertDialog
 ) {
+    // Runs one step that follows an accepted update. A failure is logged and answered with false,
+    // so that it neither stops the later steps nor passes for a connection error.
+    private inline fun localStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("UPDATE_PROFILE", "Gagal $name: ${e.localizedMessage}")
+            false
+        }
+    }
+
     suspend fun invoke() {
         try {
             val response = AuthRepository.get()
@@ -44,17 +60,22 @@
                 )
                 // With no cached profile nothing is saved, but the screen fields below are still
                 // updated.
-                if (updated != null) {
-                    profileStore.save(updated)
+                val saved = updated == null ||
+                    localStep("menyimpan profil") { profileStore.save(updated) }
+                val shown = localStep("menampilkan profil") {
+                    with(profileFragment.binding) {
+                        tvProfileName.setText(fullName)
+                        tvProfileEmail.setText(email)
+                        tvProfilePhone.setText(phone)
+                        tvProfileNip.setText(teacherNumber)
+                    }
                 }
-                with(profileFragment.binding) {
-                    tvProfileName.setText(fullName)
-                    tvProfileEmail.setText(email)
-                    tvProfilePhone.setText(phone)
-                    tvProfileNip.setText(teacherNumber)
+                if (saved && shown) {
+                    activity.showMessage("Profil berhasil diperbarui")
+                } else {
+                    activity.showMessage("Profil diperbarui di server, tetapi belum di perangkat ini")
                 }
-                activity.showMessage("Profil berhasil diperbarui")
-                dialog.dismiss()
+                localStep("menutup dialog") { dialog.dismiss() }
             } else {
                 // Falls back to a fixed text when the body or its message is null.
                 activity.showMessage(body?.message ?: "Gagal memperbarui")
@@ -64,7 +85,8 @@
             throw e
         } catch (e: Exception) {
             // Any other exception, including a network error, is logged and then shown with its
-            // localized message.
+            // localized message. Failures of the local steps after an accepted update do not get
+            // here; localStep handles them.
             Log.e("UPDATE_PROFILE", "Koneksi Error: ${e.localizedMessage}")
             activity.showMessage("Koneksi Error: ${e.localizedMessage}")
         }
